The A to Z side bar on the phone area code screen always offers all 26 letters, whatever the country list holds. Once a search narrows the list, most letters lead nowhere: touching one does nothing and gives no reason. The side bar should offer only letters that have a country in the list currently shown, and follow the list as the search changes, so that every letter offered takes the user somewhere. When no letter has a country, the side bar should be hidden. Until the first list arrives, it should keep showing the whole alphabet.

The side bar gets its letters once, in `init()`, as a fixed array from "A" to "Z". The country list is not fixed: it shows whatever `countries()` emits, and each emission goes through the observer into the adapter. The observer touches only the adapter and the list, so the two views drift apart as soon as an emission lacks a country for some letter.

The mismatch surfaces in `onSectionChanged`. It asks the adapter for `getPositionForSection(s[0])`, and when the answer is -1 it leaves the list where it is. That is a safe way to handle a missing letter, but the user gets a letter that looks usable and does nothing. With the full list this probably affects only a few letters. During a search, which presumably makes the view model emit a shorter list, it affects most of them.

Take an emission of Finland, France and Germany, and assume the adapter indexes them by first letter in that order. Today the bar still shows 26 letters. Touching "F" gives position 0, and touching "G" gives position 2, so with one header view the list is sent to items 1 and 3. Touching "A", or any of the other 23 letters without a country, gives -1 and nothing moves.

With the new behaviour, the same emission produces a map of 'F' to 0 and 'G' to 2, and the bar shows just "F" and "G". Touching either one still selects item 1 or 3, because the header offset is applied exactly as before. The dead letters are not offered at all. When a later emission brings back countries for other letters, the map is rebuilt and those letters return.

I considered keeping the full alphabet and jumping to the nearest letter that has a country. That makes every touch do something, but touching "Z" and landing on Germany is confusing, and the bar still misrepresents what the list contains. Greying out the dead letters would be another option, but that needs drawing support inside `SideBar`, whereas assigning `indexes` is something this fragment already does.

The letters should come from the adapter and not from the `CountryInfo` items. The adapter already decides which letter a country belongs to, through `getPositionForSection`. If I derived initials from country names here, there would be two rules for the same question, and they could disagree on names with accents or in other scripts. Asking the adapter about each letter from 'A' to 'Z' keeps one rule and yields the positions at the same time.

Since those lookups already give the positions, I keep them in `sectionPositions` and let the touch listener read from that map. The bar's letters and its jump targets then come from one result. It also simplifies the listener: a missing entry means there is nothing to jump to, which covers both the null adapter and the -1 answer that are tested separately today. I key the map by `Char` and keep using `s[0]`, so the listener reads the touched section as it does now.

Order matters in the observer. The adapter has to receive the new list before it is asked for positions, otherwise the bar would describe the previous search. I move the handling of an emission into `showCountries`, which first updates or creates the adapter and then passes that same adapter to `updateSideBar`. This relies on `updateList` replacing the data before it returns. That is probably the case, but it has to be checked, because an asynchronous update would leave the bar one emission behind.

The first emission must refresh the bar as well as the later ones. The observer currently has two branches, one that reuses the adapter and one that builds it and attaches it to the list. Refreshing the bar in only one of them would leave the previous letters in place after either the first load or the first search. A single call after both branches avoids that, and the rule that only the first emission creates an adapter stays.

An emission with no indexed letter needs its own treatment. Giving `SideBar` an empty array is risky, since a view like this may well divide its height by the number of letters. I therefore leave `indexes` alone in that case and make the bar invisible, then make it visible again when letters come back. I prefer `INVISIBLE` to `GONE` because the bar keeps its space, so the views around it do not shift while the user types. The condition is that no letter has a country, which is slightly wider than an empty list: a list whose countries all fall outside A to Z hides the bar too.

Before the first emission there is nothing to derive letters from. I keep today's appearance there, with the whole alphabet shown and touches having no effect on the list, because `sectionPositions` starts empty. Hiding the bar until data arrives would also be defensible, but it would make the bar pop in on every opening. The 26 string literals can become a character range in the companion object, which then serves both as the starting alphabet and as the set of letters to look up. The activity obtains the fragment through `Companion.create()`, and that function keeps its signature.

Changing `indexes` after the bar is on screen is new for this fragment, which so far assigns it only during setup. I cannot assume the setter redraws, so I call `requestLayout()` and `invalidate()` after the assignment. How `SideBar` spreads a short set of letters over its height still needs a look on a device, especially with a single letter. If it caches a per-letter height from its first layout, that would have to be handled in the widget.

The cost is small. Each emission triggers 26 calls to `getPositionForSection`, and even if each call scans the whole list, a country list is short enough for this to run on every keystroke. In return, a touch on the bar becomes a map lookup instead of a query to the adapter.

A UI test should pin down the transitions. After a full list, the bar's letters should be exactly those for which the adapter reports a position. After an emission of Finland, France and Germany, `indexes` should be "F" and "G", and touching "G" should select the first country under G below the search header. After an empty emission the bar should be invisible, and after the full list returns it should be visible with its earlier letters. One more case should touch a letter before any emission and confirm that the list does not move and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a searchable country list with an A to Z side bar so the user can pick a phone area code.
  * The search field lives in a list header, and every keystroke is written to the view model's
  * search text. The list shows whatever the view model's countries() emits. Touching a side bar
- * letter jumps to the first country for that letter. Tapping a row publishes the country through
+ * letter jumps to the first country for that letter. The side bar offers only the letters that have
+ * a country in the current list, and it is hidden when no letter has one. Until the first list
+ * arrives it shows the whole alphabet. Tapping a row publishes the country through
  * SelectedCountryHolder and closes the activity, and touches on the list or side bar hide the soft
  * keyboard.
  */
@@ -36,6 +38,10 @@
     internal var adapter: SelectCountryAdapter? = null
     lateinit var selectCountryViewModel: SelectCountryViewModel
 
+    // First adapter position of each letter that has a country in the current list. It is empty
+    // until the first list arrives.
+    private var sectionPositions: Map<Char, Int> = emptyMap()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
 
@@ -53,53 +59,21 @@
         // Found through the fragment's root view and handed to the side bar as its hint text view;
         // it is null if no view with that id exists.
         val hintView = view?.findViewById<TextView>(R.id.hint)
-        binding.sideBar.indexes = arrayOf(
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z"
-        )
+        // Shows the whole alphabet until the countries observer delivers a list.
+        binding.sideBar.indexes = toIndexes(SECTION_LETTERS)
         binding.sideBar.hintTextView = hintView
         binding.sideBar.setOnTouchingLetterChangedListener(object :
             SideBar.SectionChangedListener {
             override fun onSectionChanged(s: String) {
                 // 点击时对软键盘进行收起
                 hideInput()
-                // The adapter is only created by the countries observer, so letters touched before
-                // the first emission are ignored.
-                if (adapter == null) return
-
                 // 该字母首次出现的位置
-                val position = adapter?.getPositionForSection(s[0])
-                // A result of -1 means no country is indexed under that letter, so the list stays
-                // where it is.
-                if (position != -1) {
-                    binding.countryList.clearFocus()
-                    // the search header stands above the first country
-                    binding.countryList.setSelection(position!! + binding.countryList.headerViewsCount)
-                }
+                // The positions are only filled by the countries observer, so letters touched
+                // before the first emission are ignored.
+                val position = sectionPositions[s[0]] ?: return
+                binding.countryList.clearFocus()
+                // the search header stands above the first country
+                binding.countryList.setSelection(position + binding.countryList.headerViewsCount)
             }
 
         })
@@ -144,16 +118,7 @@
         })
         selectCountryViewModel.countries().observe(this, object : Observer<List<CountryInfo>> {
             override fun onChanged(t: List<CountryInfo>) {
-
-                // Only the first emission builds the adapter and attaches it to the list; later
-                // emissions reuse it through updateList.
-                if (this@SelectCountryPhoneAreaCodeFragment.adapter != null) {
-                    this@SelectCountryPhoneAreaCodeFragment.adapter?.updateList(t)
-                } else {
-                    this@SelectCountryPhoneAreaCodeFragment.adapter =
-                        SelectCountryAdapter(context, t)
-                    binding.countryList.adapter = adapter
-                }
+                showCountries(t)
             }
 
         })
@@ -162,6 +127,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_select_phone_country
 
     companion object {
+        // Every letter the side bar can offer, in the order it shows them.
+        private val SECTION_LETTERS = 'A'..'Z'
+
         /**
          * Returns a new fragment with no arguments.
          */
@@ -174,6 +142,63 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts the given countries into the list and brings the side bar in step with them.
+     */
+    private fun showCountries(countries: List<CountryInfo>) {
+        var countryAdapter = adapter
+        // Only the first emission builds the adapter and attaches it to the list; later
+        // emissions reuse it through updateList.
+        if (countryAdapter != null) {
+            countryAdapter.updateList(countries)
+        } else {
+            countryAdapter = SelectCountryAdapter(context, countries)
+            adapter = countryAdapter
+            binding.countryList.adapter = countryAdapter
+        }
+        // The adapter must hold the new countries before it is asked for their positions.
+        updateSideBar(countryAdapter)
+    }
+
+    /**
+     * Offers only the letters that have a country in the adapter's current list, and hides the
+     * side bar when there is no such letter.
+     */
+    private fun updateSideBar(countryAdapter: SelectCountryAdapter) {
+        sectionPositions = findSectionPositions(countryAdapter)
+        if (sectionPositions.isEmpty()) {
+            // The bar keeps its space and its last letters, so nothing around it moves and it
+            // never has to draw an empty array.
+            binding.sideBar.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.sideBar.indexes = toIndexes(sectionPositions.keys)
+        binding.sideBar.visibility = View.VISIBLE
+        // The bar is already on screen with other letters, so it has to be laid out and drawn again.
+        binding.sideBar.requestLayout()
+        binding.sideBar.invalidate()
+    }
+
+    /**
+     * Returns the first adapter position of each letter that has a country, in alphabetical order.
+     */
+    private fun findSectionPositions(countryAdapter: SelectCountryAdapter): Map<Char, Int> {
+        val positions = LinkedHashMap<Char, Int>()
+        for (letter in SECTION_LETTERS) {
+            val position = countryAdapter.getPositionForSection(letter)
+            // A result of -1 means no country is indexed under that letter.
+            if (position != -1) {
+                positions[letter] = position
+            }
+        }
+        return positions
+    }
+
+    // The side bar takes its letters as an array of strings.
+    private fun toIndexes(letters: Iterable<Char>): Array<String> =
+        letters.map { it.toString() }.toTypedArray()
 
     // 隐藏输入法
     fun hideInput() {
